The intermediate laminate position policy holds one mode for a drop in layers and one for every other case, but callers must apply that rule themselves. Let them ask the policy which mode applies for two given layer counts, so equal counts are always treated consistently.

The policy describes a rule in its header: one mode applies when the next laminate has fewer layers than the previous one, and the other applies in every other case. The class itself only hands out the two modes through separate getters, so the comparison that picks between them has to live with whoever uses the policy. IntermediateLaminatePositioner switches on each getter separately, so it probably does that comparison on its own. The weak spot is the equal case: the getter is called getNextLaminateHasMoreLayersMode, and someone reading only that name could easily assume that equal counts belong to neither mode, or to the wrong one.

I want the policy to answer the question directly from the previous and next layer counts. Plain integers are enough, since the rule depends on nothing else about the laminates, and they keep this preferences class free of laminate types. Renaming the existing getter to mention equality would be more explicit, but it would break the calls in the positioner and still leave the comparison outside. A third mode for equal counts would change the documented rule, which is not the aim.

The comparison has to be strict. With the default modes, a previous count of 8 and a next count of 6 gives AFTER_STATION, while 6 and 8 gives BEFORE_STATION. The boundary, 6 and 6, also gives BEFORE_STATION. Today none of these pairs can be put to the policy at all; a caller has to compare first and then choose a getter. Going through the two getters means that modes set later are respected without any extra state.

The header should say outright that equal counts fall under the second mode and where the choice is made. A test should pin down the three pairs above with the defaults, then swap the two modes and check that every answer flips, the equal pair included. Existing callers are unaffected, because both getters keep their behaviour; moving the positioner over can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Preferences choosing on which side of a station the intermediate laminates are placed. One mode
  * applies when the next laminate has fewer layers than the previous one, and the other mode
- * applies in every other case. The defaults are AFTER_STATION and BEFORE_STATION respectively.
+ * applies in every other case, equal layer counts included. getModeForLayerCounts makes that
+ * choice. The defaults are AFTER_STATION and BEFORE_STATION respectively.
  * isDefault holds only when both modes equal their defaults, reset restores both, and copy returns
  * a new policy with the same two modes.
  */
@@ -59,6 +60,21 @@
 		return this.nextLamHasMoreLayersMode;
 	}
 
+	/**
+	 * Chooses the mode that applies between two neighbouring laminates. Only a drop in layers
+	 * selects the mode for less layers, so equal counts use the mode for more layers.
+	 *
+	 * @param previousLayerCount number of layers of the previous laminate
+	 * @param nextLayerCount number of layers of the next laminate
+	 * @return the mode set for this change in layers
+	 */
+	public IntermediateLaminatePositionMode getModeForLayerCounts(int previousLayerCount, int nextLayerCount) {
+		if (nextLayerCount < previousLayerCount) {
+			return getNextLaminateHasLessLayersMode();
+		}
+		return getNextLaminateHasMoreLayersMode();
+	}
+
 	@Override
 	public boolean isDefault() {
 		return isDefaultNextLaminateHasLessLayersMode() &&
